The calendar list always shows every calendar it is given. A caller that wants to hide some of them, for example disabled or read-only calendars, has to build and keep its own filtered copy of the list. That copy goes stale when the live list changes. Callers should be able to pass an optional rule that decides, each time the list is laid out, which calendars appear. Existing callers must behave exactly as before.

Today `invoke` takes `this.calendars` as it is and hands `list.size()` to `listScope.n`. It passes the same `list` to `KeyListGetter` and `CalendarItemContent`, so every element becomes an entry. Because the size is read at call time, changes to the live list show up on the next `invoke`. A caller that pre-filters into its own list loses that, because its copy is fixed when it is made. The selection has to happen inside `invoke`, where the live list is read.

I add an optional `Function1 filter`, kept in a new final field. A second constructor takes it as a trailing argument. The existing 14-argument constructor delegates to the new one with `null`, so current callers compile and behave exactly as before. In `invoke`, when `filter` is non-null, I copy the accepted calendars in list order into an `ArrayList` and rebind `list` to that copy. The `listScope.n` call stays as it is: count, key getter and content all use the same local `list`. That matters, because the existing comment promises that an index means the same calendar in `KeyListGetter` and `CalendarItemContent`. If I passed the filtered size with the unfiltered list, the indices would point at the wrong calendars. The other route the code invites is filtering inside `CalendarItemContent` and skipping drawing. That would still register empty entries with keys and would not change the count, so I reject it.

An element counts as accepted only when `filter.invoke` returns `Boolean.TRUE`. A `null` or any non-Boolean result excludes it, so a sloppy predicate never throws a cast error in the middle of layout. The filter runs once per element on every `invoke`, which fits the live-list behaviour the class javadoc describes. An empty list still registers nothing, and so does a filter that rejects everything. The header comment says one entry per list element, which becomes false with a filter, so I reword it. The class javadoc still holds, because the filter is also stored as a reference only.

Take a list [A, B, C] with a filter that accepts A and C. With the current lines, or with the old constructor after the change, `n` gets 3, and index 1 is B for both key and content. With the filter, `n` gets 2, and index 1 is C for both. If C is removed from the live list later, the next `invoke` gives a count of 1.

A test should check four things. The old constructor still registers `calendars.size()` entries. A filter produces the accepted count in the original order. Key index and content index match after filtering. A predicate returning null drops the element.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of calendars into a list scope. invoke registers one entry per list element, with
+ * Feeds a list of calendars into a list scope. invoke registers one entry per list element that
+ * the optional filter accepts (every element when there is no filter), with
  * keys from KeyListGetter and content from CalendarItemContent. The mobile core, coroutine scope,
  * seven states, updater, callback, context and extraState are only captured here. They are passed
  * on unchanged to CalendarItemContent, which draws each entry.
@@ -10,6 +11,7 @@
 
 import com.nordatec.cfait.core.CfaitMobile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,8 +38,17 @@
     public final Function0 callback;
     public final Context context;
     public final c1.c1_2 extraState;
+    public final Function1 filter;
 
     public CalendarListContent(List calendars, h7.u_2 scope, CfaitMobile mobile, c1.c1_2 firstState, c1.c1_2 secondState, c1.c1_2 thirdState, c1.c1_2 fourthState, c1.c1_2 fifthState, c1.c1_2 sixthState, c1.c1_2 seventhState, Function4 updater, Function0 callback, Context context, c1.c1_2 extraState) {
+        this(calendars, scope, mobile, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, updater, callback, context, extraState, null);
+    }
+
+    /**
+     * Like the constructor above, but invoke registers only the calendars for which filter returns
+     * Boolean.TRUE, keeping list order. The filter runs on every invoke. A null filter keeps all.
+     */
+    public CalendarListContent(List calendars, h7.u_2 scope, CfaitMobile mobile, c1.c1_2 firstState, c1.c1_2 secondState, c1.c1_2 thirdState, c1.c1_2 fourthState, c1.c1_2 fifthState, c1.c1_2 sixthState, c1.c1_2 seventhState, Function4 updater, Function0 callback, Context context, c1.c1_2 extraState, Function1 filter) {
         this.calendars = calendars;
         this.scope = scope;
         this.mobile = mobile;
@@ -52,6 +63,7 @@
         this.callback = callback;
         this.context = context;
         this.extraState = extraState;
+        this.filter = filter;
     }
 
     @Override
@@ -60,6 +72,18 @@
         // Throws NullPointerException on a null list scope before any item is registered.
         listScope.getClass();
         List list = this.calendars;
+        Function1 filter = this.filter;
+        if (filter != null) {
+            // Copy the accepted calendars in list order, so the count, the keys and the content
+            // below all index the same filtered list.
+            ArrayList visible = new ArrayList(list.size());
+            for (Object calendar : list) {
+                if (Boolean.TRUE.equals(filter.invoke(calendar))) {
+                    visible.add(calendar);
+                }
+            }
+            list = visible;
+        }
         // The item count is read from list.size() at this call, so an empty list registers no
         // items. KeyListGetter and CalendarItemContent both get this same list, so an index means the
         // same calendar in both.
